When a drag in the favorites list ends without moving anything, the listener gives no reason. A drop with no start row, a drop outside the list and a drop on the start row all lead to the same silent branch. A drag on a list that is not sortable leaves no trace either. Worse, when the fragment refuses the move, the target row stays highlighted in light gray with nothing logged. Every drop that moves nothing should clear the highlight and log why, with its positions. Results must stay exactly as they are today.

The listener has three callbacks. normalize returns the start position, or -1 when the list is not sortable. select highlights the hovered row. isValid decides the drop. In isValid, one condition lumps three different situations together: from == to, from == -1 and to == -1. All three land in the same branch, which only calls highlightItem(-1). The one message on a drop is "stop drag position from:%d to:%d", and it is written only on the path that calls moveItem. When the list is not sortable, normalize and isValid say nothing at all. If someone reports that dragging does nothing, the log cannot tell whether sorting was off, the drop was outside the list or the row went back to where it started.

The more serious gap is after outer.moveItem. Its boolean is stored in moved and returned, but a false result is not acted on. The last hover called highlightItem(to), so that row still has the light_gray background, and nothing clears it. Take a drop from 2 to 5 that moveItem refuses. Today the log shows "stop drag position from:2 to:5", false is returned and row 5 stays gray. The user sees a row marked as a target that never moved, and the log does not hint that the move failed.

I want a single way of abandoning a drop: log the reason with both positions, then clear the highlight. A small private helper, cancelDrop, does both, so the messages share one format and no branch can forget the highlightItem(-1) call. Inlining a Logger.debug plus highlightItem in four branches would also work. But the refused-move case shows how easily the clearing step gets missed when each branch writes its own. I keep Logger.debug with FavoritesFragment.TAG, as the class already does. There is no need to bring in another logging level the class does not use.

The combined condition becomes three ordered checks. from == -1 reads as "no start row", to == -1 as "dropped outside the list", and from == to as "dropped on the start row". Any input that used to take the old branch takes one of the new ones, and the effect is the same. moveItem is not called, the highlight is cleared and moved stays false. When both are -1, the first check wins and reports a missing start row, which is the more basic cause. A drop from 3 to -1 currently clears the highlight silently and returns false. Under the new lines it logs "drop ignored (dropped outside the list) from:3 to:-1", then clears and returns false.

On the move path, the existing "stop drag position" message stays and is still written before moveItem. If moveItem returns false, cancelDrop runs with "move refused". For the 2-to-5 example, that adds "drop ignored (move refused) from:2 to:5", makes row 5 transparent and still returns false. When moveItem returns true, nothing extra happens. The listener has never touched the highlight after a successful move, probably because the fragment refreshes the rows itself, and I leave that alone.

The not-sortable paths get a log line only. In normalize, the else branch logs "drag ignored, list is not sortable position:%d" before setting position to -1. isValid gains an else branch that logs the refused drop with from and to. I deliberately do not clear the highlight there. Today a non-sortable drop never calls highlightItem, and select never highlights on such a list, so there is nothing to clear. Adding background changes there would go beyond the task. I also leave select alone. It runs on every hover, so logging its rejected cases would flood the log without saying anything the drop messages don't.

All return values stay as they are: normalize's position or -1, select untouched, and isValid returning moveItem's result or false. The caller only constructs the listener and hands it to setDragListener, and nothing about the constructor or the interface methods changes. The class header comment does not mention aborted drops and describes isValid only in terms of moveItem's result. I update it to mention the logged reasons and the clearing of the highlight on a refused move. I also replace the inline comment on the old combined branch, since it no longer describes one branch.

A test should drive isValid on a sortable list with a fake moveItem that returns false, and check that false comes back and every item ends up transparent. Separate cases for (-1, 4), (4, -1) and (4, 4) should check that moveItem is never invoked and that each logs its own reason. With sorting off, isValid(1, 2) should return false, call no moveItem and leave backgrounds untouched. normalize(7) should return -1 and log the refusal.

@@ -2,8 +2,11 @@
  * Drives drag-and-drop reordering of the favorites list while it is sortable: the list asks
  * normalize for the start row, select on each hover and isValid on the drop. A list that is not
  * sortable gets -1 back from normalize and select, and isValid returns false, so dragging has no
- * effect. While hovering, the target row is highlighted; a drop on a different, valid row hands
- * both indexes to the fragment's moveItem, and its result is returned as the drop's outcome.
+ * effect; the refused start and drop are logged with their positions. While hovering, the target
+ * row is highlighted; a drop on a different, valid row hands both indexes to the fragment's
+ * moveItem, and its result is returned as the drop's outcome. A drop that moves nothing, whether
+ * it has no start row, lands outside the list, lands on the start row or is refused by moveItem,
+ * clears the highlight and logs the reason.
  */
 package jp.dralarel.rocknapp;
 
@@ -38,6 +41,19 @@
     }
 
     /**
+     * ドロップを取り消します.<br>
+     * 強調表示を解除し、移動しなかった理由を位置とともにログに出力します.
+     * 
+     * @param reason 移動しなかった理由
+     * @param from 移動元のインデックス
+     * @param to 移動先のインデックス
+     */
+    private void cancelDrop(String reason, int from, int to) {
+        Logger.debug(FavoritesFragment.TAG, String.format("drop ignored (%s) from:%d to:%d", reason, from, to));
+        highlightItem(-1);
+    }
+
+    /**
      * 指定したインデックスの項目を異なる背景色に変更します.<br>
      * 選択アイテムなし(-1)を指定すると、全ての項目が通常背景色に変わります.
      * 
@@ -68,6 +84,7 @@
         if (list.getSortable()) {
             Logger.debug(FavoritesFragment.TAG, String.format("start drag position:%d", position));
         } else {
+            Logger.debug(FavoritesFragment.TAG, String.format("drag ignored, list is not sortable position:%d", position));
             position = -1;
         }
         return position;
@@ -93,14 +110,24 @@
 
         boolean moved = false;
         if (list.getSortable()) {
-            if (from == to || from == -1 || to == -1) {
-                // An aborted or same-row drop only clears the highlight; moveItem is not called
-                // and false is returned.
-                highlightItem(-1);
+            // An aborted or same-row drop only clears the highlight and logs why; moveItem is not
+            // called and false is returned.
+            if (from == -1) {
+                cancelDrop("no start row", from, to);
+            } else if (to == -1) {
+                cancelDrop("dropped outside the list", from, to);
+            } else if (from == to) {
+                cancelDrop("dropped on the start row", from, to);
             } else {
                 Logger.debug(FavoritesFragment.TAG, String.format("stop drag position from:%d to:%d", from, to));
                 moved = outer.moveItem(from, to);
+                if (!moved) {
+                    // The refused move would otherwise leave the target row highlighted.
+                    cancelDrop("move refused", from, to);
+                }
             }
+        } else {
+            Logger.debug(FavoritesFragment.TAG, String.format("drop ignored, list is not sortable from:%d to:%d", from, to));
         }
         return moved;
     }
